The bind method of the layout_error binding is hard to follow. It threads every lookup through a shared id variable and a labelled block, with a break after each lookup and the error thrown only after the block ends. It also casts the root to FrameLayout twice just to pass the same object as both rootView and container. Adding or reordering a child means touching several disconnected spots. Please simplify it so each required child is stated once, together with its failure handling. The lookup order, the exception types, the error message and the public constructor must all stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does this three times, for btn_reload, iv_error_image and tv_error_text. Between the second and third lookup it casts rootView to FrameLayout and stores the result in container. If all three lookups succeed, it returns a new binding, casting rootView to FrameLayout a second time for the first constructor argument. Any break falls through to code after the block, which resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from spreading one concern over three places. The id assignment, the null check with its break, and the message building after the block all belong together. A reader has to trust that id always holds the value of the lookup that failed. Each new child adds another id-assign, lookup and break triple to the pattern. The double cast adds its own noise. A comment has to explain that container and rootView are the same object, because the code makes it look as if they might differ.

I want each lookup to read as one statement that either returns the typed view or throws. The natural shape is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, resolves the resource name and throws the same NullPointerException with the same text. findChildViewById is already generic in its return type, so the helper can declare a type parameter bounded by View and hand the result straight back. Call sites then infer MaterialButton, ImageView and TextView just as the local declarations do today.

For the root, I cast once into a local and pass that local where the old code passed both the second cast and container. The public five-argument constructor stays, because other code may construct the binding directly. I add a private four-argument constructor that delegates with the root supplied twice. That puts the "container is the root" rule in one place instead of at the bind call site. I also note that rule on the container field, so the identity is stated where readers look for it.

One alternative is to hoist the cast to the very top of bind, before any lookup, which would look tidier. I reject it because it changes which exception wins. Take a root that is not a FrameLayout and also lacks btn_reload. Today the first lookup breaks out and the caller gets a NullPointerException naming btn_reload. With a hoisted cast the caller would get a ClassCastException instead. So the single cast stays exactly where the current one sits, after the image lookup and before the text lookup, and the existing comment about that ordering remains true.

A second alternative is to keep the labelled block and only remove the second cast. That leaves the id bookkeeping, which is the main readability problem, untouched. It also does nothing for the next child someone adds.

Behaviour has to match in every case. For a root that has the button and image but lacks tv_error_text, the current code breaks with id set to tv_error_text and throws "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views, the cast succeeds, and the third call throws the same exception type with the same message built from the same id. For a root that is a LinearLayout holding all three children, both versions look up the button and the image, then throw ClassCastException at the cast, and never search for tv_error_text.

There is a subtle point about type mismatches. If btn_reload exists but is not a MaterialButton, today the checked cast happens at the assignment in bind, before the null check. With the helper, erasure makes its return a View, and the cast to MaterialButton still happens at the assignment in bind, after the helper's null check. The same ClassCastException comes at the same point. The success path returns a binding whose rootView and container are the same FrameLayout, as before. Callers that wire reloadButton's click listener or set container's background colour see no difference.

Nothing outside bind, the constructors, the container field comment and the header comment needs to change. The inflate overloads already route through bind. The private constructor is invisible to other files, and the public getters and fields are untouched.

A test should pin down four cases. First, a fully populated FrameLayout binds and gives rootView the same object as container. Second, a root missing only the text view throws NullPointerException whose message ends with tv_error_text's resource name. Third, a root missing the button throws naming btn_reload, even when the root is not a FrameLayout. Fourth, a non-FrameLayout root with the button and image present throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the layout_error layout: a FrameLayout with a reload button, an image and a text view.
  * inflate builds the view tree and passes it to bind. bind looks up the three children by id in
  * the order reload button, image, text, and throws an exception naming the first one not found.
- * The root is exposed twice, as rootView and as container.
+ * The root is exposed twice, as rootView and as container; bind casts it to FrameLayout once and
+ * the same object fills both fields.
  */
 package org.almenex.hvfp.base.databinding;
 
@@ -32,6 +33,7 @@
   @NonNull
   public final ImageView image;
 
+  // Always the same object as rootView when built by bind.
   @NonNull
   public final FrameLayout container;
 
@@ -45,6 +47,11 @@
     this.image = image;
     this.container = container;
     this.text = text;
+  }
+
+  private LayoutErrorBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton reloadButton,
+      @NonNull ImageView image, @NonNull TextView text) {
+    this(rootView, reloadButton, image, rootView, text);
   }
 
   @Override
@@ -70,38 +77,29 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id looked up last.
-    int id;
-    missingId: {
-      id = AppResources.Id.btn_reload;
-      MaterialButton reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
+    // Each lookup throws from requireChildView, naming its own id, if the view is missing.
+    MaterialButton reloadButton = requireChildView(rootView, AppResources.Id.btn_reload);
+    ImageView image = requireChildView(rootView, AppResources.Id.iv_error_image);
 
-      id = AppResources.Id.iv_error_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // container is the root itself, not a looked-up child. The cast runs between lookups, so a
+    // root that is not a FrameLayout throws ClassCastException before tv_error_text is ever
+    // searched.
+    FrameLayout root = (FrameLayout) rootView;
 
-      // container is the root itself, not a looked-up child. The cast runs between lookups, so a
-      // root that is not a FrameLayout throws ClassCastException before tv_error_text is ever
-      // searched.
-      FrameLayout container = (FrameLayout) rootView;
+    // This is the last lookup. If only the text view is missing, the error names tv_error_text
+    // even though the button and image were found.
+    TextView text = requireChildView(rootView, AppResources.Id.tv_error_text);
 
-      // This is the last lookup. If only the text view is missing, the error names tv_error_text
-      // even though the button and image were found.
-      id = AppResources.Id.tv_error_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    return new LayoutErrorBinding(root, reloadButton, image, text);
+  }
 
-      // The root is cast a second time here, so container and rootView are the same object.
-      return new LayoutErrorBinding((FrameLayout) rootView, reloadButton, image, container, text);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
